When an RFC document is posted as XML, each parameter is stored under the name the document gives it, but the generated function call always asks for para0, para1 and so on. A document whose parameters have ordinary names therefore calls the function without its values, and the caller gets no hint of that. Such parameters should reach the function in document order. Documents that already use the para0, para1 names must keep their present argument positions, whatever order they list them in. Every parameter must also stay readable under its own name, and web calls must behave as before.

The XML branch walks the paras of the document, converts each one by its declared type and puts it into the context as rfc_p__ plus the declared name. While doing so it only counts them, and the count is all that goes to buildCallExp. Whatever names the document used are unknown to the code that writes the argument list.

buildCallExp, for its part, writes arguments of the form MidPara(para0), MidPara(para1), purely from the index. The web-call branch shows how this is meant to fit together: it stores its values as rfc_p__para0 and onwards, and its comment says these are the same paraN names that buildCallExp writes. So MidPara(para0) probably reads the value stored as rfc_p__para0. The XML branch never sees to it that such a key exists.

Take a document whose expression is save, with two String paras, temp holding A and flag holding 1. Today the context receives rfc_p__temp = A and rfc_p__flag = 1, and the expression becomes save(MidPara(para0),MidPara(para1)). Neither key behind those two arguments has been set by the document, so the function most likely runs with two empty arguments. With the new code the context also holds rfc_p__para0 = A and rfc_p__para1 = 1, and the same expression finds both values.

The obvious alternative is to hand the declared names to buildCallExp and let it write MidPara(temp),MidPara(flag). I don't want that. A para name is free text from the document, and a name with a comma, a bracket or a space would change the shape of the expression or break its parsing. It would also reorder arguments for documents that list para1 before para0, because the list would then follow the document. Keeping the generated call as it is and supplying the values it asks for avoids both problems.

A simpler version of my approach would store the value at position N under paraN without looking at the names. That breaks documents that work now. With para1 = B listed first and para0 = A second, today's keys are rfc_p__para1 = B and rfc_p__para0 = A, and the call receives A, then B. Blind positional storing would write B to rfc_p__para0 and could overwrite or be overwritten, depending on the order of the writes. A declared paraN name therefore has to win over a position.

So the rule I settle on has two parts. Every para keeps its own key, exactly as now. In addition, a para whose name is not one of the names the call uses takes the next paraN name that no para in the document declares. For the para1, para0 document nothing extra is stored, since both names are already names of the call, and the result is the same as today.

Mixed documents come out sensibly as well. With temp = T first and para0 = A second, today only para0 is found and the second argument has nothing behind it. Under the new rule para0 is taken, so T goes to rfc_p__para1 and the function receives A, then T. That is not pure document order, but a document that says para0 explicitly has asked for the first place, and the remaining values fill the gaps in the order they appear.

The search for a free name can't run past the argument count. There are as many call names as paras. Each para that already carries a call name uses up at most one of them, so at least as many remain as there are paras needing one. A name such as para5 in a two-para document is outside the call's range and is treated like any ordinary name: it keeps rfc_p__para5 and also gets a free place. Two paras that are both called temp each get their own argument, while rfc_p__temp holds the later value, as it does now. Two paras both called para0 still share one key, and that stays as it is, because nothing tells which place the second one wants.

Because the decision needs all the names before the first free place can be given out, the paras have to be gathered first and stored afterwards. I collect them in a list from a single pass over iteratePara, so I don't rely on being able to ask the document for a second iterator. Each para is still converted once through convertVar, and the converted value is used for both keys. The helper declares Throwable as createRFC does, which keeps any failure travelling the way it would from the inline loop.

Expressions that ContextUtil.ignoreCheck accepts are returned untouched by buildCallExp, and those probably read parameters by their declared names. They keep working because the declared keys are still written. The only difference for them is that some additional paraN keys may be present in the context. Names are compared exactly, including case; whether the context itself tells Para0 from para0 still has to be checked, though documents written with the plain lower-case names are safe either way.

The paraN name and the rfc_p__ prefix are today spelled out separately in each place that has to agree on them. I give both a single definition and use it in the web-call loop, in the argument list and in the new storing step. For web calls this yields the same strings as before: key is still para0, para1 and so on, and blank values are still stored as null. TestSrvRFC stores its paras itself through convertVar, and since that method keeps its signature and results, it is not affected.

A test should pin down the keys in the context and the values the function receives. The cases worth having are two ordinary names, para1 listed before para0, the mix of temp and para0, a para5 in a short document, duplicate ordinary names and a document with no paras, which must still give a call with an empty argument list. One typed case, such as an Integer under an ordinary name, should confirm that the converted value and not the raw text arrives in the paraN key. A web call with two parameters belongs next to them, to show that its keys stay the same.

@@ -31,8 +31,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +59,9 @@
 
 	// 与外部系统对接的监听器
 	public static MidSrvRFCListener RFC_LISTENER = null;
+
+	// 调用参数在CONTEXT中的键前缀
+	private static final String PARA_KEY_PREFIX = "rfc_p__";
 
 	/**
 	 * 创建RFC对象
@@ -278,14 +283,14 @@
 				// Parameters para0 to paraN-1 are copied into the context as rfc_p__para0 and so
 				// on, blank ones as null, under the same paraN names that buildCallExp writes.
 				for (int index = 0; index < __webParaCount; index++) {
-					key = "para" + index;
+					key = callParaName(index);
 
 					para = VarUtil.toString(context.getParameter(key));
 
 					if (StringUtil.isBlankOrNull(para)) {
-						context.setParameter("rfc_p__" + key, null);
+						context.setParameter(PARA_KEY_PREFIX + key, null);
 					} else {
-						context.setParameter("rfc_p__" + key, para);
+						context.setParameter(PARA_KEY_PREFIX + key, para);
 					}
 				}
 
@@ -338,23 +343,13 @@
 					rfcData = URLDecoder.decode(rfcData, "UTF-8");
 
 					Rfc rfc = createRFC(rfcData);
-					int index = 0;
-					String paraName = null;
-					Object paraValue = null;
-
-					// Each para is converted by its declared type and stored as rfc_p__ plus its
-					// name; index counts them to size the argument list built next.
-					for (Iterator iter = rfc.getParas().iteratePara(); iter.hasNext();) {
-						Para para = (Para) iter.next();
-						paraName = para.getName();
-						paraValue = convertVar(para.getType(), para.getContent());
-						context.setParameter("rfc_p__" + paraName, paraValue);
-
-						index++;
-					}
+
+					// The paras are stored under their own names and under the paraN names that
+					// the argument list built next refers to; their count sizes that list.
+					int paraCount = bindRfcParas(context, rfc);
 
 					callExp = rfc.getExp().getContent();
-					callExp = buildCallExp(callExp, index);
+					callExp = buildCallExp(callExp, paraCount);
 
 					watch1.stop(true, "$rfc.createRFC", false);
 					watch1.begin();
@@ -421,6 +416,50 @@
 	}
 
 	/**
+	 * 返回指定位置的调用参数名
+	 */
+	private static String callParaName(int p_index) {
+		return "para" + p_index;
+	}
+
+	/**
+	 * Stores the paras of an RFC document in the context and returns how many there are. Each one
+	 * is stored under its own name. A para whose name is not among the paraN names of the call
+	 * also takes, in document order, the next paraN name that no para declares, so its value
+	 * reaches the argument list that buildCallExp writes.
+	 */
+	private static int bindRfcParas(MBillContext p_context, Rfc p_rfc) throws Throwable {
+		List paras = new ArrayList();
+		Set declaredNames = new HashSet();
+		Set callNames = new HashSet();
+		for (Iterator iter = p_rfc.getParas().iteratePara(); iter.hasNext();) {
+			Para para = (Para) iter.next();
+			callNames.add(callParaName(paras.size()));
+			paras.add(para);
+			declaredNames.add(para.getName());
+		}
+
+		int position = 0;
+		for (Iterator iter = paras.iterator(); iter.hasNext();) {
+			Para para = (Para) iter.next();
+			Object paraValue = convertVar(para.getType(), para.getContent());
+			p_context.setParameter(PARA_KEY_PREFIX + para.getName(), paraValue);
+
+			if (!callNames.contains(para.getName())) {
+				// At least as many paraN names are free as there are paras in need of one, so
+				// position never passes the last argument.
+				while (declaredNames.contains(callParaName(position))) {
+					position++;
+				}
+				p_context.setParameter(PARA_KEY_PREFIX + callParaName(position), paraValue);
+				position++;
+			}
+		}
+
+		return paras.size();
+	}
+
+	/**
 	 * 将表达式改写为以 MidPara(paraN) 为参数的函数调用
 	 */
 	private static String buildCallExp(String p_exp, int p_paraCount) {
@@ -441,7 +480,7 @@
 			if (index > 0) {
 				callExp.append(",");
 			}
-			callExp.append("MidPara(para").append(index).append(")");
+			callExp.append("MidPara(").append(callParaName(index)).append(")");
 		}
 		callExp.append(")");
 		return callExp.toString();
